Two of the text helpers convert in one direction only. One turns line breaks into "#___#" and the other puts a slash before and after every character. Album titles go out in those forms, but nothing here turns such a value back into what the user typed, so any screen that wants to show or re-edit a saved title has to unpick the format itself. Please provide the way back for both forms. Slashes the user typed must survive, null or empty input should come back as it is, and the outgoing formats must not change.

The class already treats lists as a two-way matter: getList2String joins a list with commas and getString2List splits on commas. The two text conversions have no such partner. getList2String2 replaces every newline with "#___#", and the String version of getList2String puts a slash at every position, and there it ends. Code that receives such a value has to know the format and undo it by hand.

This matters because the converted values leave the screen that produced them. When a new album is created, the cover title is set through the slash form and the flyleaf title through the "#___#" form. A title that comes back later is probably still in that form, so showing it or letting the user edit it means reversing the conversion. The natural home for that knowledge is next to the code that writes the format.

For line breaks the way back is a literal replacement. "Hello\nworld" goes out as "Hello#___#world" today, and the new restoreLines gives "Hello\nworld" again. I use String.replace and not replaceAll, since neither side needs to be a regular expression. Null and empty values pass through, which matches the TextUtils.isEmpty check that getList2String2 already makes. Text without the marker also comes back as it is, because there is nothing to replace.

The slash form needs more care. The tempting answer is to delete every slash, but that destroys slashes the user typed. The title "a/b" goes out as "/a///b/"; deleting all slashes gives "ab", which is wrong. The format is positional: a mark, then a character, then a mark, and so on. So restoreString walks the text, takes one character, checks that a mark follows it, and skips that mark. For "/a///b/" it takes "a", then "/", then "b", and returns "a/b". For the plain case "/a/b/" it returns "ab".

The positional check also tells me when a value is not in the slash form. If the text does not begin with a slash, or some character has no slash after it, I return the input untouched. So "ab" stays "ab", and "/ab" stays "/ab" because "a" is followed by "b". I prefer that to an exception, since a caller restoring a title probably cannot be sure how each value was saved, and showing the raw text is a sensible fallback. The cost is a true ambiguity: a plain title typed as "/a/" looks exactly like a converted "a" and comes back as "a". The comment says to pass converted text, and I accept the rest.

Small inputs deserve a look. An empty title goes out as a single "/", because the empty expression matches once in an empty string. In restoreString that "/" passes the first check, the loop never runs, and the result is the empty string, which is right. A title consisting of one slash goes out as "///" and comes back as "/". The input "//" cannot come from the forward conversion; the second slash is read as a character with no mark after it, so it is returned as it stands.

Characters outside the basic plane, such as emoji, take two chars in a Java string. Whether the empty expression also matches between those two halves probably depends on the regex engine, so both shapes could exist in saved titles. I step by code point for this reason. If the pair was kept together, codePointAt reads it as one character of two chars and the mark is expected after both. If it was split, each half stands alone between marks, is read as a single char, and the two halves end up adjacent again in the result. Either way the emoji is whole.

The line marker has a limit that I cannot remove from this side. A title that literally contains "#___#" will gain a line break on the way back, and a text such as "#___" directly followed by a newline goes out as "#___#___#", where the first possible match is taken and the result is wrong. Escaping would solve it but would alter the outgoing format, which whatever reads these titles may rely on. I state the first case in the comment and leave the format alone.

Since each marker is now needed in two directions, I give each one a private constant, LINE_MARK and CHAR_MARK, and let the existing conversions use them. The values are the same literals, and neither holds a dollar sign or a backslash, so replaceAll treats them exactly as before. The signatures and the outgoing text stay the same, so nobody who calls the existing helpers notices anything. The opening comment gains a mention of restoring, because the class now does that too.

A test should pin the round trip for both forms: "Hello\nworld" for line breaks, and "ab", "a/b", "/", the empty string and a title with an emoji for slashes. It should also feed restoreString the split emoji shape directly, and check that "ab", "/ab", "//" and null come back unchanged. Finally it should assert that "ab" still goes out as "/a/b/", so the format itself is held in place.

@@ -1,5 +1,5 @@
 /*
- * Small string helpers for joining, splitting and reformatting text and for formatting byte
+ * Small string helpers for joining, splitting, reformatting and restoring text and for formatting byte
  * counts.
  */
 package com.lanrerio.utils;
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * Stands for a newline in the text made by getList2String2.
+     */
+    private static final String LINE_MARK = "#___#";
+    /**
+     * Stands before and after every character in the text made by getList2String(String).
+     */
+    private static final String CHAR_MARK = "/";
+
     public static String getList2String(List<String> datas) {
         String result = TextUtils.join(",", datas);
         return result;
@@ -21,9 +30,23 @@
      */
     public static String getList2String2(String datas) {
         if (!TextUtils.isEmpty(datas)) {
-            datas = datas.replaceAll("\n", "#___#");
+            datas = datas.replaceAll("\n", LINE_MARK);
         }
         return datas;
+    }
+
+    /**
+     * Reverses getList2String2: each "#___#" becomes a newline again. Null or empty input is
+     * returned unchanged. A "#___#" that the user typed also becomes a newline.
+     *
+     * @param data
+     * @return
+     */
+    public static String restoreLines(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            data = data.replace(LINE_MARK, "\n");
+        }
+        return data;
     }
 
     /**
@@ -34,8 +57,35 @@
      */
     public static String getList2String(String datas) {
         // An empty regex matches at every position, so "ab" becomes "/a/b/".
-        datas = datas.replaceAll("", "/");
+        datas = datas.replaceAll("", CHAR_MARK);
         return datas;
+    }
+
+    /**
+     * Reverses getList2String(String): "/a/b/" becomes "ab", and slashes that belong to the text
+     * are kept. Pass converted text only; input that does not have this form, null and empty
+     * included, is returned unchanged.
+     *
+     * @param data
+     * @return
+     */
+    public static String restoreString(String data) {
+        if (TextUtils.isEmpty(data) || !data.startsWith(CHAR_MARK)) {
+            return data;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = CHAR_MARK.length();
+        while (start < data.length()) {
+            // Step by code point, so that a surrogate pair kept together counts as one character.
+            int end = start + Character.charCount(data.codePointAt(start));
+            if (!data.startsWith(CHAR_MARK, end)) {
+                // A character without its mark: this is not converted text.
+                return data;
+            }
+            result.append(data, start, end);
+            start = end + CHAR_MARK.length();
+        }
+        return result.toString();
     }
 
     /**
